Sentry exception entries lose their module whenever the runtime reports no Package for the error's class. That happens for classes from some class loaders, and it is common on Android. In that case the type field carries the fully qualified name and the module field is empty, even though the class name plainly contains a package. Classes in the unnamed package can also end up with an empty-string module instead of none. The type and module should come out the same way however the class was loaded, so that grouping and display in Sentry stay consistent.

buildSentryException fills a Sentry exception entry from a Throwable. It takes the class's Package through getClass().getPackage() and its binary name through getName(). When the Package is present, the type becomes the name with the package name and a trailing dot replaced away, and the module becomes the package name. When the Package is null, the type is the full name and the module is null. The method's javadoc describes exactly this split: a.b.Err becomes Err with module a.b, and a class with no package keeps its full name and gets a null module.

The weak spot is that the code treats "getPackage() returned null" as if it meant "the class has no package". Those are different things. getPackage() only reports a Package object when the defining class loader created one. Loaders that never define packages, such as some custom or dex-based loaders, return null for classes that clearly live in a package. Take a throwable of class a.b.Err loaded that way. Today it produces type "a.b.Err" and module null. The same class loaded by the system loader produces type "Err" and module "a.b". One error therefore lands in Sentry under two different shapes depending on how it was loaded.

There is a second, smaller inconsistency on the other side. Some runtimes return a real Package whose name is the empty string for classes in the unnamed package. For a throwable class named Err, the present lines then produce errModule "" rather than null. That contradicts the javadoc's promise of a null module for a class with no package. The type is still "Err", but only by luck. The code calls fqcn.replace(pkg.getName() + ".", ""), which with an empty package name replaces every dot in the name, and a name in the unnamed package happens to contain none.

What I want is one rule for the module: the package the class belongs to, or null if it belongs to none. The type should then be the binary name with exactly that module prefix stripped. Where the runtime knows the Package, I keep using its name, so ordinary classes keep today's values. Where it does not, I derive the package from the binary name by taking everything before the last dot. An empty result in either branch counts as no package.

I split this into two small private static helpers next to buildSentryException, rather than making the inline ternaries more complex. moduleNameOf(Class) returns the module or null. simpleTypeName(String, String) strips a module prefix from a binary name. Both are pure functions of the class and its name, which fits a method that is already static and never touches target. They also keep the body of buildSentryException short.

For the fallback I use lastIndexOf('.') and treat a dot at index 0 or no dot as no package. Taking the last dot matters for nested classes. The binary name of a nested class uses '$', not '.', for the nesting, so a.b.Outer$Inner still yields module "a.b" and type "Outer$Inner". That matches what the Package branch gives today for the same class. Using getSimpleName() is tempting, but it would drop the outer class and return an empty string for anonymous classes. That would change the type for every nested error, not just for the cases that are broken now, so I stay with the binary name.

For stripping, I prefer a startsWith check followed by substring over String.replace. replace removes every occurrence of the prefix anywhere in the string. That is harmless for well-formed names, but it is the wrong tool for "remove the leading package". It was also the reason the empty-package case only worked by accident. With a prefix check, a null module returns the name unchanged, and a name that does not start with the module also comes back unchanged instead of being altered somewhere in the middle.

Walking through examples with the new lines: a.b.Err with a declared Package a.b gives module "a.b" and type "Err", the same as today. a.b.Err with no Package gives module "a.b" and type "Err", where today it gives null and "a.b.Err". Err in the unnamed package with an empty-named Package gives module null and type "Err", where today the module is "". Err with no Package at all gives module null and type "Err", the same as today. a.b.Outer$Inner gives "a.b" and "Outer$Inner" on both paths.

The rest of the method stays as it is. The message still comes from getMessage(). The stack trace is still attached only for a non-null, non-empty frame list, with c set to Boolean.TRUE when inApp is true. The thread id and mechanism are still copied across, and the assignment order to entry is unchanged. The signature and return type of buildSentryException stay identical, so any caller keeps compiling. The only thing a caller notices is different, and more consistent, a and c values for the two cases above.

The javadoc on buildSentryException has to change, because its last clause is no longer the whole story. It should say that the module comes from the class's package even when the runtime reports none, and that only a class with no dot in its name, or an empty package, keeps its full name with a null module. The class-level header only says of buildSentryException that it is static and does not use target. That is still true, so it can stay.

The locals also change shape. The Package local moves into moduleNameOf, and the method keeps the Class object so it calls getClass() once instead of twice. I write it as Class<?> type, aligned the same way as the existing declarations. The order in which errModule and errType are computed flips, because the type now depends on the module. The field assignments further down are not affected by that.

Edge cases: a Throwable's class can never be an array or primitive class, so getName() always returns a plain binary name and lastIndexOf is safe. A Proxy or lambda-style class name still contains the package of the defining loader, or none, and the fallback handles both. Local and anonymous classes such as a.b.Outer$1 keep the "Outer$1" type, as they do today through the Package branch.

A test should pin the ordinary case (a.b.Err gives Err and a.b), a nested class (Outer$Inner keeps the outer part), and a class in the unnamed package, which must yield a null module and never an empty string. The null-Package fallback is best covered by defining a throwable subclass through a loader that does not define packages and checking that the module is still derived. It is probably simplest to assert on the a and c fields of the returned entry rather than reaching into the private helpers. A further assertion that frames, mechanism, threadId and message come through unchanged guards against the reordering touching anything else.

I also considered fixing this at the call sites by passing a module name in. That would push class-loader knowledge onto every caller for something the method can work out from the class it already holds. It would also need a new parameter that existing callers would have to fill.

@@ -67,8 +67,10 @@
 
     /**
      * Builds the Sentry exception entry. The type is the class name with its package prefix
-     * removed, for example a.b.Err becomes Err with module a.b; a class with no package keeps its
-     * full name and gets a null module.
+     * removed, for example a.b.Err becomes Err with module a.b. The module is taken from the
+     * class's package even when the runtime reports no Package for it, so the same class gives
+     * the same type and module however it was loaded; only a class with no dot in its name, or
+     * with an empty package name, keeps its full name and gets a null module.
      */
     public static io.sentry.protocol.s_2 buildSentryException(
             Throwable                 cause,
@@ -77,13 +79,15 @@
             List                      frames,
             boolean                   inApp) {
 
-        Package   pkg   = cause.getClass().getPackage();
-        String    fqcn  = cause.getClass().getName();
+        Class<?>  type  = cause.getClass();
+        String    fqcn  = type.getName();
         io.sentry.protocol.s_2 entry = new io.sentry.protocol.s_2();
 
         String message = cause.getMessage();
-        String errType = pkg != null ? fqcn.replace(pkg.getName() + ".", "") : fqcn;
-        String errModule = pkg != null ? pkg.getName() : null;
+        // The module is resolved first because the type is the name with that exact prefix
+        // stripped.
+        String errModule = moduleNameOf(type);
+        String errType = simpleTypeName(fqcn, errModule);
 
         // A stack trace is attached only for a non-empty frame list, and inApp sets its field c to
         // Boolean.TRUE.
@@ -101,6 +105,44 @@
         entry.c = errModule;
         entry.b = message;
         return entry;
+    }
+
+    /**
+     * Returns the package a class belongs to, or null when it belongs to none. The declared
+     * Package is used when the runtime provides one; when the class loader defined no Package,
+     * the package is taken from the binary class name up to its last dot, so a.b.Outer$Inner
+     * still gives a.b. An empty package name counts as no package.
+     */
+    private static String moduleNameOf(Class<?> type) {
+        Package pkg = type.getPackage();
+        if (pkg != null) {
+            String declared = pkg.getName();
+            return declared.isEmpty() ? null : declared;
+        }
+
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return null;
+        }
+        return name.substring(0, lastDot);
+    }
+
+    /**
+     * Strips the module prefix from a binary class name. Only a leading prefix followed by a dot
+     * is removed, so a.b.Err with module a.b gives Err; a null module, or a name that does not
+     * start with the module, leaves the name unchanged.
+     */
+    private static String simpleTypeName(String fqcn, String module) {
+        if (module == null) {
+            return fqcn;
+        }
+
+        String prefix = module + ".";
+        if (!fqcn.startsWith(prefix)) {
+            return fqcn;
+        }
+        return fqcn.substring(prefix.length());
     }
 
     /**
